Users who are not admins see FAQ sections whose questions are all reserved for admins, and tapping one leads to an empty list. The FAQ screen should offer only sections with at least one question the current user may read, so that no section is a dead end.

In `onCreateView`, every section in `faqData.faqList` has its name added to `options` before its questions are looked at. The loop then builds `listAll` and `listDoNotAdmins`, and stores both under the section's index in the JSON. If every question has `admins` set, `listDoNotAdmins` is empty, yet the name is already in `options`. A user who is not an admin is therefore offered a section with nothing in it.

I want to decide whether a section belongs in `options` only after both lists exist, using the list that applies to the current user. Filtering the names alone would not work, because `selectedOption` is passed along with `options`, and the maps must agree with those positions. So I key both maps by `options.size` just before adding the name, which is exactly the position that the name receives. The same rule applies to admins: a section with no questions at all disappears for them too, since it is equally useless.

Take three sections A, B and C, where B has only admin questions. Today a non-admin gets A, B, C, and `hashSections[1]` is an empty list. With the new rule the same user gets A, C, and `hashSections[1]` holds C's questions. An admin still gets A, B, C with the same keys as now.

The number of sections can now differ between two runs of `onCreateView` if the user's role changes. Overwriting keys is then no longer enough, so both maps have to be cleared along with `options`. `FAQFragment.getInstance()` probably hands out one long-lived object, so `selectedOption` can also outlive a longer list. If it is 2 and only two sections remain, it falls back to 0. An index that is still valid stays as it is, even if it now points to a different section. A test should pin down the A, B, C case for both roles, the fallback to 0, and a file where no section qualifies, which must leave `options` and both maps empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the FAQ screen from a bundled JSON array resource. onCreateView parses the JSON into FAQ
- * and stores each section's name in options. It also fills two maps keyed by section index: one
- * with all questions and one without the questions flagged admins. Both adapters are then filled
+ * and stores in options the name of each section with a question the current user may read. It also
+ * fills two maps keyed by position in options: one with all questions and one without the
+ * questions flagged admins. Both adapters are then filled
  * for selectedOption. A section tap stores the new index, and reloadOptions repaints the highlight
  * and loads the matching list, picked by CommonUtils.userIsAdmin(). A question tap toggles its
  * answer and closes the one opened before it.
@@ -121,12 +122,12 @@
         faqData = FAQ(jsonArray)
 
         // Cleared because onCreateView runs again each time the view is recreated and would
-        // otherwise add duplicate names. The maps need no clearing, since each index key is
-        // overwritten.
+        // otherwise add duplicate names. The maps are cleared too, since fewer sections may be
+        // kept than last time.
         options.clear()
-        faqData.faqList.forEachIndexed { index, it ->
-            options.add(it.name)
-
+        hashSections.clear()
+        hashSectionsAdmin.clear()
+        faqData.faqList.forEach {
             val listAll = mutableListOf<FAQ.FAQFields.FAQQuestionFields>()
             val listDoNotAdmins = mutableListOf<FAQ.FAQFields.FAQQuestionFields>()
             it.questions.forEach {
@@ -135,8 +136,17 @@
                     listDoNotAdmins.add(it)
                 }
             }
-            hashSections[index] = listDoNotAdmins
-            hashSectionsAdmin[index] = listAll
+            // A section with nothing to read for this user is left out. options.size is the
+            // position its name is about to get, so the maps stay in step with options.
+            val listVisible = if (CommonUtils.userIsAdmin()) listAll else listDoNotAdmins
+            if (listVisible.isNotEmpty()) {
+                hashSections[options.size] = listDoNotAdmins
+                hashSectionsAdmin[options.size] = listAll
+                options.add(it.name)
+            }
+        }
+        if (selectedOption >= options.size) {
+            selectedOption = 0
         }
 
         Log.d("FAQ", "adapterOptions")
